When the coin-list layout lacks several of the views that binding needs, the failure names only the first. Whoever maintains the layout fixes that ID, runs again and meets the next one. The exception should name every absent required view at once, the first still leading. It should remain a NullPointerException, and a single absent view should give the same message as today.

bind looks up six child IDs in a fixed order, starting with btnClose and btnDelete and ending with searchView, and it stops at the first one that is absent. The exception comes from missing, which receives the root and that one ID and concatenates a fixed prefix with the resource name. Nothing there looks at the remaining IDs, so a layout that has lost three views needs three separate runs before its author knows the full extent. The layout is inflated elsewhere and only its root arrives here, so a mismatch between the two shows up at run time, and this message is the main clue.

I want the extra work to sit in missing, which is reached only once a lookup has failed. The alternative is to have bind collect absent IDs as it goes and throw at the end, but that means reworking every lookup and delaying the throw past typed lookups that can fail with ClassCastException. A layout with one view absent and a later one of the wrong class would then change its exception type. Sweeping inside missing avoids that: the result of each search is only compared with null, so the class of a view that does exist does not matter, and the successful path does no additional searching.

The ID that bind stopped at stays first in the message, and the sweep skips it so that it is not named twice. The others follow in the order bind checks them, separated by a comma and a space. The price is a second list of the six IDs beside the lookups, so a short comment has to say that the two belong together. If someone forgets to extend it, the message still names the view that caused the failure, which is no worse than the present behaviour.

Take a root that lacks btnDelete and searchView. Today the text is "Missing required view with ID: " followed by the full resource name of btnDelete, with no word of searchView. With the sweep it is the same text, then ", " and the full resource name of searchView. If only rvCoins is absent, the sweep finds nothing to add and the text is identical to the present one. CurrencyListDialog and CurrencyListFragment both call bind with just the view, and neither the signature nor the exception type moves, so they need no adjustment.

The header comment and the description of bind both speak of the first absent view only, so both have to be brought into line. A test should pin down three cases: one absent view gives exactly the old message; two absent views that are not neighbours in the order are both named once, the earlier one first; and a root with none of the six lists all of them in bind's order. A fourth worth having is an absent btnClose together with a searchView ID on a view of another class, which must still end in NullPointerException naming btnClose alone.

@@ -1,6 +1,6 @@
 /*
  * Binds the coin-list layout. bind searches six child IDs in order and builds the binding only
- * when each is found, throwing NullPointerException for the first absent one. The three
+ * when each is found; else it throws NullPointerException naming every absent one. The three
  * RecyclerViews are then stored twice, under their layout names and under the list names other
  * callers use. There is no inflate, so the caller inflates the layout and passes its root.
  */
@@ -52,7 +52,10 @@
         return rootView;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, in the order
+     * checked.
+     */
     public static PopularSectionBinding bind(View rootView) {
         // The order checked is btnClose, btnDelete, rvCoins, rvPopularCoins, rvRecentCoins,
         // searchView. btnClose and btnDelete are kept as plain View, so any widget type with those
@@ -87,9 +90,27 @@
 
     /**
      * Returns the exception instead of throwing it, so bind writes throw missing(...) and the
-     * compiler sees each failed branch end.
+     * compiler sees each failed branch end. The message starts with id, the view bind stopped at,
+     * and goes on with each other required view that is absent too.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The same IDs in the same order as the lookups in bind; a new lookup belongs here too.
+        int[] requiredIds = {
+            R.id.btnClose,
+            R.id.btnDelete,
+            R.id.rvCoins,
+            R.id.rvPopularCoins,
+            R.id.rvRecentCoins,
+            R.id.searchView
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // Only presence counts here, so a view of another class is not reported as absent.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
